The mini program share method builds the whole share payload inline, mixed in with the platform lookup, listener wiring and the share call. That makes the payload impossible to check without a live Wechat platform. Separate the payload from the sharing, with the same fields sent.

Right now `shaerMinProgramPage` does five things in one body. It logs the path and looks up the platform with `ShareSDK.getPlatform(Wechat.NAME)`. It then creates a `Platform.ShareParams` and sets share type 11, the mini program user name, the path, title, text, image URL and fallback URL. Finally it attaches a logging listener and calls `weixin.share(sp)`. The payload depends only on the three arguments and the fixed values, yet the only way to reach it is through a method that needs a live platform and reports nothing back. A test in the same package can only call the whole method and observe nothing.

I want to move the payload construction into a package-private static method that takes `path`, `title` and `text` and returns the filled `ShareParams`. The share method then reduces to logging, lookup, building, listening and sharing. I considered also lifting the listener out or turning the literals into constants. That would widen the change without serving the goal. The listener holds no state and is not part of the payload, so it stays where it is. The fixed values move together with their comments, so the helper explains itself.

Nothing observable changes. The same setters run with the same values. The log line and the platform lookup still come first, and the listener is still set before `share`. Callers of `showDownDialog` are untouched. The existing test call `new ShareUtil().shaerMinProgramPage("pages/store?id=1", "曼谷泰式厨房", "好吃")` still compiles and behaves as before. Making the helper package-private rather than private lets a test in `com.qf.mika.util` check the payload directly. Such a test should pin down that share type is 11 and that the path passes through unchanged, including its query part.

For example, with path "pages/store?id=1", title "曼谷泰式厨房" and text "好吃", the inline code today produces params with share type 11, wx path "pages/store?id=1", that title and that text. The helper returns params with exactly those values, and they are then handed to `weixin.share`. An empty path still passes through as an empty wx path, with no special handling in either version.

@@ -59,17 +59,7 @@
         // The platform is looked up on every call, and the listener set below replaces any earlier
         // one on it.
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // 小程序分享类型
-        sp.setShareType(11);
-        sp.setWxUserName("YOUR_MINI_PROGRAM_ID");
-        // The path is passed through unchanged as the page inside the mini program, while title
-        // and text fill the shared card.
-        sp.setWxPath(path);
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-        sp.setUrl("http://www.baidu.com");
+        Platform.ShareParams sp = buildMinProgramParams(path,title,text);
         // The listener is attached before share() so every outcome of this request reaches it.
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -91,4 +81,22 @@
         // 执行分享
         weixin.share(sp);
     }
+
+    /**
+     * 组装小程序分享参数
+     */
+    static Platform.ShareParams buildMinProgramParams(String path,String title,String text) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // 小程序分享类型
+        sp.setShareType(11);
+        sp.setWxUserName("YOUR_MINI_PROGRAM_ID");
+        // The path is passed through unchanged as the page inside the mini program, while title
+        // and text fill the shared card.
+        sp.setWxPath(path);
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        sp.setUrl("http://www.baidu.com");
+        return sp;
+    }
 }
